The height dialog only offers centimetres. Every row reads like "170cm", so a user who knows their height in feet and inches has to convert it before they can pick anything.

Callers of newInstance should be able to ask for the wheel in feet and inches, with rows such as 5'7" covering the same range of heights. The callback must still receive centimetres in that mode, and confirming without moving the wheel must not alter a stored height that is in range. Callers that do not ask for this keep today's rows, starting position and results.

The dialog ties the number and its label together. getList builds the strings "30cm" to "250cm", the start position is found by searching that list for the argument's text, and confirm gets a number back by removing HEIGHT_UNIT and calling toIntOrNull. This works only because every label is the centimetre value plus a suffix. A label such as 5'7" has no suffix to strip, so the confirm code would turn it into 0 and report that as the height.

So the first need is to separate what a row says from what it means. I keep a list of heights in centimetres, one per row, and derive the labels from it with one formatting function. Confirm then finds the chosen label's position and reads the centimetre value at the same position. The alternative is a second parser for feet and inches beside the existing one, but each display form would then need a formatter and a matching parser that could drift apart. With the list of heights, only the list and the formatter depend on the mode.

In feet and inches the rows should be whole inches. Labelling all 221 centimetre rows in inches would repeat labels, because two or three neighbouring centimetre values round to the same inch. The repeats would look broken, and a search by text would always land on the first of them. The range 12 to 98 inches fits exactly: 30cm is about 11.8 inches and rounds to 12, while 250cm is about 98.4 and rounds to 98. Just outside the range, 29cm rounds to 11 and 251cm rounds to 99, so both are still treated as out of range, as they are today.

The conversion runs both ways, so it has to be stable. Each row stores its inch count times 2.54, rounded to a whole centimetre, and the label is computed from that stored value. The rounding error is at most half a centimetre, which is less than a fifth of an inch, so converting back always gives the inch the row started from. Labels are therefore unique, and looking up a row by its label is safe.

Take a stored height of 171. At present the wheel starts on "171cm", and an untouched confirm finds equal text and dismisses without calling mFun. In the new mode, 171 divided by 2.54 is about 67.3, so the wheel starts on 5'7", a row that stands for 170cm. The argument is formatted by the same function, so the two texts are equal and the untouched confirm still does nothing. Comparing centimetre values instead would see 170 against 171 and overwrite the stored height, so I keep the text comparison. Moving one row to 5'8" reports 173, which is 68 inches rounded.

The out-of-range case keeps its meaning. A null height is stored in the Bundle as 0, which today gives "0cm", is not found, and leaves the wheel on 155cm. In the new mode 0 formats as 0'0", which is not a row either, so the wheel starts on 5'1", and that row stands for 155cm. An untouched confirm then reports 155 in both modes. A missing Bundle currently produces "nullcm"; I treat it as 0, which leads to the same default row.

Initialisation order needs care. defaultIndex is computed while the fragment is being constructed, but newInstance assigns the arguments only afterwards. If the list depended on the mode at that moment, it would always be built in centimetres, and index 125 would be beyond the last of the 87 inch rows. The mode and the heights are therefore lazy, like mArgHeight already is, and the default position is looked up in doTransaction. The mode travels in the Bundle beside the height, so a fragment rebuilt from its arguments shows the same kind of rows.

For the entry point, I keep the existing two-parameter newInstance and have it delegate to a new overload that also takes the mode. InquiryUserInfoActivity and ProfileActivity both pass userInfo?.height and a trailing lambda, so they keep compiling and keep the centimetre wheel. A default value on a middle parameter would also suit those calls, but it would break any call that passes the function as an ordinary second argument. The overload avoids that risk.

In centimetre mode the results stay the same: "172cm" is still a row and still gives 172, and text that matches no row still gives 0. HEIGHT_UNIT stays public with its value, since other screens probably use it to display the height. Which users see feet and inches is a decision for the calling screens, so this dialog does not read the locale itself.

Tests should pin down the conversions at the edges. In the new mode, 30 and 250 should start on the first and last rows, while 29, 251 and null should start on 5'1". An untouched 171 must not trigger the callback, and choosing 5'8" must report 173. A check that all 87 labels are distinct would protect the lookup, and the centimetre mode should still start 155 at index 125.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog with one wheel of heights from 30 to 250, shown as text with the unit, such as
- * "170cm". The first row comes from the integer argument, and a value outside the range starts on
- * 155cm. Confirm strips the unit and passes the number to the callback from newInstance, but only
- * when the chosen text differs from the argument.
+ * Bottom dialog with one wheel of heights from 30cm to 250cm, shown as text such as "170cm", or in
+ * feet and inches such as 5'7" when newInstance asks for that. The first row comes from the integer
+ * argument in cm, and a value outside the range starts on 155cm. Confirm passes the chosen row's
+ * height in cm to the callback from newInstance, but only when the chosen text differs from the
+ * argument's text.
  */
 package com.fendato.hx.view.user.profile2
 
@@ -16,6 +17,8 @@
 
 import hook.ViewClickTracker
 
+import kotlin.math.roundToInt
+
 /**
  * @Description: 修改身高
  */
@@ -24,23 +27,31 @@
     private var mFun: ((Int) -> Unit)? = null
 
     /**
-     * 155cm sits at index 125 (155 minus 30).
+     * Lazy, because newInstance sets the arguments only after construction.
      */
-    private val defaultIndex: Int = getList().indexOf("155$HEIGHT_UNIT")
+    private val mImperial by lazy(LazyThreadSafetyMode.NONE) { arguments?.getBoolean(ARG_IMPERIAL) ?: false }
+
+    /**
+     * The height in cm behind each wheel row. The imperial rows are whole inches; 30cm rounds to
+     * 12 inches and 250cm to 98.
+     */
+    private val mHeights: List<Int> by lazy(LazyThreadSafetyMode.NONE) {
+        if (mImperial) (12..98).map { (it * CM_PER_INCH).roundToInt() } else (30..250).toList()
+    }
 
     private var mCurHeight: String? = null
     /**
-     * A missing Bundle gives "nullcm", and a null height is stored as 0, giving "0cm"; neither is
-     * in the list, so both start at the default.
+     * A missing Bundle and a null height both count as 0, which is never in the list, so both
+     * start at the default.
      */
-    private val mArgHeight by lazy(LazyThreadSafetyMode.NONE) { "${arguments?.getInt(ARG_HEIGHT)}$HEIGHT_UNIT" }
+    private val mArgHeight by lazy(LazyThreadSafetyMode.NONE) { formatHeight(arguments?.getInt(ARG_HEIGHT) ?: 0) }
 
-    private fun getList(): List<String> {
-        return mutableListOf<String>().apply {
-            (30..250).forEach {
-                add("$it$HEIGHT_UNIT")
-            }
-        }
+    private fun getList(): List<String> = mHeights.map { formatHeight(it) }
+
+    private fun formatHeight(heightCm: Int): String {
+        if (!mImperial) return "$heightCm$HEIGHT_UNIT"
+        val inches = (heightCm / CM_PER_INCH).roundToInt()
+        return "${inches / 12}'${inches % 12}\""
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_modify_height_layout
@@ -50,14 +61,15 @@
     override fun dialogWindowAnimation(): Int = R.style.dialog_bottom_in_bottom_out
 
     override fun doTransaction() {
-        var index = getList().indexOf(mArgHeight)
-        index = if (index < 0) defaultIndex else index
+        val texts = getList()
+        var index = texts.indexOf(mArgHeight)
+        index = if (index < 0) texts.indexOf(formatHeight(DEFAULT_HEIGHT)) else index
         // The wheel's first value is seeded here, so confirming without scrolling still has a
         // selection.
-        mCurHeight = getList().getOrNull(index)
+        mCurHeight = texts.getOrNull(index)
 
         mBinding.wheel.apply {
-            setData(getList())
+            setData(texts)
             setSelectedItemPosition(index, false)
             setOnItemSelectedListener { picker, o, i ->
                 mCurHeight = (o as? String)
@@ -66,14 +78,15 @@
         mBinding.tvConfirm.setOnClickListener {
             ViewClickTracker.trackClick(it)
             if (SleepSettingsHelper.isFastClick()) return@setOnClickListener
-            // When the argument was out of range, the wheel shows 155cm, which differs from it, so
-            // an untouched confirm reports 155.
+            // When the argument was out of range, the wheel starts on the 155cm row, whose text
+            // differs from it, so an untouched confirm reports 155. Texts are compared, not cm, so
+            // an untouched 171 shown as 5'7" is not changed to that row's 170.
             if (mCurHeight.isNullOrEmpty() || mCurHeight == mArgHeight) {
                 dismissAllowingStateLoss()
                 return@setOnClickListener
             }
-            // For example "172cm" becomes 172, and text that fails to parse gives 0.
-            val h = mCurHeight?.replace(HEIGHT_UNIT, "")?.toIntOrNull() ?: 0
+            // For example "172cm" gives 172 and 5'8" gives 173; text that is not a row gives 0.
+            val h = mHeights.getOrNull(texts.indexOf(mCurHeight.orEmpty())) ?: 0
             mFun?.invoke(h)
             dismissAllowingStateLoss()
         }
@@ -81,14 +94,24 @@
 
     companion object {
         private const val ARG_HEIGHT = "arg_height"
+        private const val ARG_IMPERIAL = "arg_imperial"
+        private const val DEFAULT_HEIGHT = 155
+        private const val CM_PER_INCH = 2.54
 
         const val HEIGHT_UNIT = "cm"
 
-        fun newInstance(height: Int?, func: ((Int) -> Unit)): ModifyHeightFragment {
+        fun newInstance(height: Int?, func: ((Int) -> Unit)): ModifyHeightFragment =
+            newInstance(height, false, func)
+
+        /**
+         * With imperial the wheel shows feet and inches; height and the callback stay in cm.
+         */
+        fun newInstance(height: Int?, imperial: Boolean, func: ((Int) -> Unit)): ModifyHeightFragment {
             val fragment = ModifyHeightFragment()
             fragment.mFun = func
             val bundle = Bundle()
             bundle.putInt(ARG_HEIGHT, height ?: 0)
+            bundle.putBoolean(ARG_IMPERIAL, imperial)
             fragment.arguments = bundle
             return fragment
         }
